Tapping a frame thumbnail always opens the editor with an empty image URI, because the adapter hard-codes that value. A screen that already knows which photo the user picked has no way to send it along with the chosen frame, so the editor opens blank and the photo has to be chosen again. The adapter should be able to carry an image URI from its creator, or one set later while the list is on screen, and forward it on every tap. Existing callers that supply no URI must keep getting exactly what they get today.

Today the click listener set in onBindViewHolder builds a fresh Bundle for each tap. It holds the 1-based frame number under Constants.Photosframepostion and the literal empty string under Constants.imageUri. The comment beside it notes that an empty string is sent rather than leaving the key out, so EditActivity probably reads the key unconditionally and treats an empty value as "no photo yet". Nothing in the adapter can ever make that value anything else, so every tap from this list opens the editor with no photo.

The missing piece is a way to pass a real URI through. The adapter has no field for it, and the only constructor takes an activity, the frame names and the assets directory. FrameActivity builds the adapter with exactly those three arguments, passing "frame/" plus its own directory name. Whatever I add has to leave that call compiling and behaving the same.

I see two ways to supply the value, and I want both. A four-argument constructor covers the screen that already has a photo when it builds the list. A setter covers the screen that builds the list first and learns the photo later, for example after a picker returns. The three-argument constructor delegates to the new one with an empty string, so its callers keep sending exactly what they send now. I also add a plain getter so a host can check what the next tap will forward.

Another option would be to stop hard-coding the Intent and hand the tap back to the activity through a listener interface. That changes who starts EditActivity and pushes the bundle building onto every caller. It is a bigger shift than the gap calls for. The adapter's job, as its header comment says, is to open the editor with a fixed pair of extras, and only one of those extras is missing a source.

The listener reads GridLayoutAdapter.this.imageUri when it fires. It does not copy the value at bind time, and that matters for the setter. Rows bound before setImageUri is called keep their existing listeners, since a listener is replaced only when its row is bound again. If the value were captured into the anonymous class at bind time, those rows would keep sending the old URI until they scrolled off and back. Reading the field at click time means a change applies to every visible row at once with no notifyDataSetChanged. The position is still captured at bind time as before, and that stays correct for the reason the existing comment gives.

Null is the edge case to settle. Bundle.putString accepts null, but the editor probably expects a non-null string under that key, because today it always gets one. So both the four-argument constructor and the setter store null as an empty string, which is the same value the old path sends. The field is therefore never null, and I note that next to its declaration. Nothing in the adapter branches on whether the URI is empty. It only passes the value through, and any meaning given to an empty value stays with EditActivity, as it does now.

Here are two examples. For a list built through the three-argument constructor, a tap on the thumbnail at position 2 sends 3 under Constants.Photosframepostion and "" under Constants.imageUri, both today and after the change. For an adapter built with the URI file:///storage/emulated/0/DCIM/a.jpg, the same tap today still sends 3 and "" because the URI cannot be given at all. With the change it sends 3 and that file URI. If setImageUri(null) is called later, the next tap sends 3 and "" again.

Some comments have to change with the behaviour. The file's header says a tap sends an empty string under Constants.imageUri, and the comment in onClick says the same. Both become false once a URI can be supplied, so I rewrite them to say the key is always present and holds the caller's URI or an empty string. The header's remark that the adapter keeps no selection state is still true, because the image URI is not a selection among the rows.

A test should pin down four things. A tap from a three-argument adapter carries an empty string under Constants.imageUri and position + 1 under Constants.Photosframepostion. A four-argument adapter forwards its URI unchanged. Passing null to either entry point gives an empty string, never a missing or null value. Calling setImageUri after the rows are bound changes what the next click on an already bound row sends, without rebinding. The existing FrameActivity call needs no change and should produce the same Intent extras as before.

@@ -1,6 +1,9 @@
 /*
  * Shows frame thumbnails from one assets directory. A tap opens EditActivity with the frame's
- * 1-based number under Constants.Photosframepostion and an empty string under Constants.imageUri.
+ * 1-based number under Constants.Photosframepostion and the adapter's image URI under
+ * Constants.imageUri. The image URI is an empty string unless the caller supplies one through the
+ * constructor or setImageUri, so an activity that already holds a picked photo can forward it
+ * together with the chosen frame.
  * The adapter keeps no selection state; each click builds its own extras from the position
  * captured at bind time.
  */
@@ -28,11 +31,22 @@
     int framePosition;
     String[] photosFrames;
     private String directory;
+    // Forwarded to EditActivity under Constants.imageUri on every tap; never null.
+    private String imageUri;
 
     public GridLayoutAdapter(Activity activity, String[] list, String directory) {
+        this(activity, list, directory, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but every tap also forwards the given image URI.
+     * A null URI is stored as an empty string, matching what the shorter constructor sends.
+     */
+    public GridLayoutAdapter(Activity activity, String[] list, String directory, String imageUri) {
         this.activity = activity;
         this.photosFrames = list;
         this.directory = directory;
+        this.imageUri = imageUri != null ? imageUri : "";
     }
 
     public GridHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -51,8 +65,10 @@
                 Bundle bundle = new Bundle();
                 // Stored 1-based: the first thumbnail, at position 0, sends 1.
                 bundle.putInt(Constants.Photosframepostion, position + 1);
-                // An empty string rather than a missing key is passed for the image URI.
-                bundle.putString(Constants.imageUri, "");
+                // The key is always present: the URI supplied by the caller, or an empty string
+                // when none was given. It is read at click time, so a later setImageUri applies
+                // to rows already on screen.
+                bundle.putString(Constants.imageUri, GridLayoutAdapter.this.imageUri);
                 GridLayoutAdapter.this.activity.startActivity(new Intent(GridLayoutAdapter.this.activity, EditActivity.class).putExtras(bundle));
             }
         });
@@ -60,6 +76,22 @@
 
     public int getItemCount() {
         return this.photosFrames.length;
+    }
+
+    /**
+     * Returns the image URI that a tap forwards to EditActivity.
+     */
+    public String getImageUri() {
+        return this.imageUri;
+    }
+
+    /**
+     * Changes the image URI forwarded by later taps, for example after the user picks a photo
+     * while this list is already shown. A null URI is stored as an empty string. No rebind is
+     * needed because the click listeners read the value when they fire.
+     */
+    public void setImageUri(String imageUri) {
+        this.imageUri = imageUri != null ? imageUri : "";
     }
 
     /**
